The enum names each connection setting but gives no way to ask which group a setting belongs to, or which settings a given group has. The groups differ in shape, so code that loads a connection by group name has to hard-code each group's field list.

Today each constant only carries its dotted key of the form GROUP.FIELD, and getValor() hands it back whole. Anything that wants to treat a connection group as a unit, for example loading every INTERF_MAIA setting, has to list the constants by hand. The groups are not uniform: four have nine fields, INTERF_MAIA has six, the MDB groups have three and MDB_HPZERADO has one. So a hand-written list per group is easy to get wrong and goes stale when a key is added.

Deriving the group from name() is tempting but unreliable. Group names such as INTERF_MAIA and MDB_HISTORICO contain underscores, so INTERF_MAIA_SENHA cannot be split at an underscore without already knowing the group. Field names do not match the constant names either, for instance DEFAULT_LOG maps to ARQUIVOLOG. The key itself is the reliable source, because every key has exactly one dot between group and field. I plan to add getGrupo(), which returns the text before that dot. I also plan to add a static doGrupo(String) that walks values() in declaration order and collects the constants whose group matches. Keeping the logic in the enum means the list follows the declarations automatically.

As examples, INTERF_MAIA_SENHA.getGrupo() gives "INTERF_MAIA" and DEFAULT_LOG.getGrupo() gives "DEFAULT". doGrupo("INTERF_MAIA") gives the six constants from TIPOCONEXAO through SENHA, and doGrupo("MDB_HPZERADO") gives only MDB_HPZERADO_PATH. An unknown group or null gives an empty list rather than an error, because equals(null) is simply false. The lookup is case-sensitive, like the keys themselves. getValor() and the constants stay exactly as they are, so existing calls such as DEFAULT_SERVIDOR.getValor() are unaffected.

The new methods need java.util.List and java.util.ArrayList imports. A test should check that each group's list has the expected size and order, and that every constant's group is a prefix of its own key.

@@ -5,6 +5,9 @@
  * have three each and MDB_HPZERADO has only PATH.
  */
 package br.com.dravilio.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnmBancoDadosParametros {
 
@@ -96,4 +99,26 @@
 	public String getValor() {
 		return valor;
 	}
+
+	/**
+	 * Returns the group part of the key, the text before the dot, e.g. "INTERF_MAIA" for
+	 * INTERF_MAIA_SENHA.
+	 */
+	public String getGrupo() {
+		return valor.substring(0, valor.indexOf('.'));
+	}
+
+	/**
+	 * Returns every constant whose key belongs to the given group, in declaration order, so a
+	 * caller can learn which fields that group carries. An unknown group gives an empty list.
+	 */
+	public static List<EnmBancoDadosParametros> doGrupo(String pGrupo) {
+		List<EnmBancoDadosParametros> lista = new ArrayList<EnmBancoDadosParametros>();
+		for (EnmBancoDadosParametros param : values()) {
+			if (param.getGrupo().equals(pGrupo)) {
+				lista.add(param);
+			}
+		}
+		return lista;
+	}
 }
